Every keystroke aimed at the combo box goes through its key binding decision, and that decision repeats work: it fetches the same key code several times and tests for arrows even when the combo has already settled the key. Typing in a grid pays this on each event. Make the path cheaper, with exactly the same result for every key and mode as today.

processKeyBinding runs for every key event that reaches the combo, and Swing may call it more than once per event, because press, type and release are separate events and bindings are tried under several conditions. After the superclass call, the present code does more than it needs. In grid mode an ordinary letter fails every comparison in the long condition, which means four calls to getKeyCode and one to getKeyChar. Then, for any non-null stroke, the horizontal arrow test asks the stroke for its code up to twice, even when the combo has bound the key and nothing is going to override that answer.

The final branch shows how little is really being decided. If consumeNavigationKeys is set, the result is true for Left and Right and false otherwise, whatever the combo said. If it is not set, the result is true for Left and Right and keyBinding otherwise. So a bound key without consumeNavigationKeys is always true and can be returned straight after the grid check. In every remaining case the answer is simply whether the stroke is Left or Right, since an unbound key contributes only false. That lets the arrow test move to the end and become the return value.

For the key comparisons I prefer a switch on a code fetched once, in two small private static helpers. Testing the keys before calling the superclass would look like a bigger saving, but it is wrong: that call performs the bound action, and the grid branch returns its result. Forwarding to the wrapped editor must also stay for unbound keys, because it acts on the key even though its result is dropped. The gain per call is small, but it costs no state and nothing has to be invalidated.

Take a typed 'a' in grid mode that the combo does not bind. Today it costs five reads on the event and two on the stroke and gives false; afterwards it costs one getKeyCode, one getKeyChar and one stroke read, and still gives false. Take Escape, bound by the combo outside grid mode with consumeNavigationKeys off: today the stroke is examined twice before true comes back, while the new lines return true without looking at it. With consumeNavigationKeys on, the same Escape gives false both ways, and Left gives true both ways.

Some details need care. A null stroke must still count as no arrow, so the null check stays in the return. A typed space has no arrow key code, so the character is still checked when the switch finds no match. ComboBoxInplaceComponent sets consumeNavigationKeys and forGrid on the combo from outside, so both fields have to be read on each call, not captured at construction. A test should pin the full table of bound or unbound, consumeNavigationKeys on or off, and arrow, other or null stroke, plus the grid keys returning the combo's own result. It should also check that an unbound key still reaches the wrapped editor when the combo is editable.

@@ -54,13 +54,13 @@
       boolean keyBinding = super.processKeyBinding(stroke, event, condition, pressed);
       // In grid mode, arrows and space return the combo's own result directly, skipping the editor
       // forwarding and the overrides below.
-      if (this.forGrid && (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN || event.getKeyChar() == ' ' || event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT)) {
+      if (this.forGrid && isArrowOrSpace(event)) {
          return keyBinding;
       }
 
-      boolean horizontalArrow = false;
-      if (stroke != null) {
-         horizontalArrow = stroke.getKeyCode() == KeyEvent.VK_LEFT || stroke.getKeyCode() == KeyEvent.VK_RIGHT;
+      // A key the combo bound is settled here unless consumeNavigationKeys overrides the result.
+      if (keyBinding && !this.consumeNavigationKeys) {
+         return true;
       }
 
       // A key the combo did not bind goes on to the text editor when the combo is editable; the
@@ -69,13 +69,25 @@
          this.editor.wrappedEditor.processKeyBinding(stroke, event, condition, pressed);
       }
 
-      // On this path, with consumeNavigationKeys set, every stroke except Left and Right reports
-      // false; Left and Right report true; otherwise the combo's own result is returned.
-      if (this.consumeNavigationKeys && !horizontalArrow) {
-         return false;
-      } else {
-         return horizontalArrow ? true : keyBinding;
+      // What is left is either unbound or overridden by consumeNavigationKeys: Left and Right
+      // report true, every other stroke reports false.
+      return stroke != null && isHorizontalArrow(stroke.getKeyCode());
+   }
+
+   private static boolean isArrowOrSpace(KeyEvent event) {
+      switch (event.getKeyCode()) {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_RIGHT:
+            return true;
+         default:
+            return event.getKeyChar() == ' ';
       }
+   }
+
+   private static boolean isHorizontalArrow(int keyCode) {
+      return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
    }
 
    public final boolean isForGrid() {
